When the tray list is loaded again on a screen that already has a selection, the presenter throws the user's choice away. It reruns the default selection: the security or sanitation tray when that flag is on, otherwise index 1 or 0. It does this by position, so a reordered or grown server list also moves the selection to a different tray. A reload should keep the tray the user picked, found again by its id, and fall back to the default only when that tray is gone. Callers also need a way to deliberately forget the choice, so that the next load behaves like the first one again.

Today a load ends in the success callback of updateWorkTrayList. There, isFirstSelection is taken from whether mSelectedPosition is null. Then setWorkTrayAtFirstTime may preselect a tray by malfunctionRepairId. Only in the first-selection case with a successful preselect does the callback return early. In every other case it computes the default position and calls selectWorkTray with it. The comment above the early return says so plainly: on later loads the default selection runs again and replaces the previous choice. The cause is that the presenter remembers a selection only as an index, mSelectedPosition. An index into a list that has just been replaced means nothing, so the load has nothing better to do than start over.

The effect is easy to show. Take a first load with both default flags on, where the server returns trays A and B. The list becomes [All, A, B], and position 1 selects A. The user then picks B through the picker, which calls selectWorkTray(2), so mSelectedPosition is 2. Now the server returns C, A, B on the next load, and the list is [All, C, A, B]. isFirstSelection is false, getSpecialPosition returns null, and position 1 is chosen, so C ends up selected and B is lost. If only the issue default flag were off, index 0 would pick the "all" tray instead. Either way the user's choice is gone. One of the list screens turns on setNetworkEveryTime(true), so reloads there are probably frequent, and this reset becomes visible.

What survives a reload is the tray's id. getWorkTrayId is already how setWorkTrayAtFirstTime and setSelectedItems8id find trays, so I add a second piece of selection state, mSelectedWorkTrayId. It is written wherever mSelectedPosition is written with a known bean: in selectWorkTray, in selectWorkTrayWithoutUi (which also covers the preselect path through setWorkTrayAtFirstTime), and in the matching loop of setSelectedItems8id. In the two select methods I keep the existing order. mSelectedPosition is still assigned before getWorkTrayBean8Position runs, and the id is stored right after the bean is fetched. So an out-of-range position still leaves the same state behind as today, and the id is simply not updated.

In the success callback, the early return for a fresh preselect stays as it is. After it I add a step for the non-first case. It looks the remembered id up in the newly stored list and, if found, calls selectWorkTray with that index. It passes the same false and isContainDefaultItem && isContainIssueDefaultItem that the default path passes, then returns. In the example above, the lookup for B's id in [All, C, A, B] gives 3, B stays selected and mSelectedPosition becomes 3. If B had disappeared from the server response, the lookup gives null and the code falls through to the existing special and default logic, exactly as now. I reword the old comment, because "replaces the previous choice" is no longer true in general.

Reselecting through selectWorkTray rather than only fixing up mSelectedPosition is deliberate. The child WorkIssueListPresenter holds the issue list of the tray, and that list comes from the beans of the new response, which the map steps have changed. If I only moved the index, the child would keep showing issues from the old list, and the view would never hear showSelectedWorkTrayUiAction with the new bean. Going through the same call the default path uses means the view and child see a reselection that looks just like today's default selection. The only difference is which tray it is.

I also consider a simpler option that the code seems to invite. On a reload I could skip selection entirely and return early whenever mSelectedPosition is non-null. That would keep the old index, but the index is the very thing that goes stale. With [All, C, A, B] it would silently point at A and leave the child on B's old issues. Another option is to extend setWorkTrayAtFirstTime to run on every load. That method is tied to the malfunctionRepairId argument and its "nothing selected yet" guard, which exists so that the first load can tell a preselect from a default. Changing it would mix two meanings. A small private lookup, findWorkTrayPosition, keeps each path readable.

For the lookup I copy the rule of the two existing id searches, in which the last matching tray wins. That way a list with a duplicated id resolves the same way whether the tray was preselected, set through setSelectedItems8id or kept on reload. The lookup returns null when no list is stored, when the id is empty, or when no tray matches. I use TextUtils.isEmpty, which the file already imports, and compare with workTrayId.equals on the candidate's id. That does not depend on the bean's id being non-null, although the existing loops already assume it is.

The synthetic "all" tray needs a thought. It carries the id "N/A" whenever isContainDefaultItem is true. If the user had chosen it and the next load also adds defaults, the lookup finds it again at index 0 and keeps it, which is what I want. If a later load passes isContainDefaultItem false, there is no "N/A" tray, the lookup fails and the normal default applies, which is also reasonable. The security and sanitation preferences now only decide the selection on a first load, after a reset, or when the chosen tray is gone. Before, a reload forced them back over the user's pick. I think that is the intended meaning of "show first", and the task names the change.

A caller can notice one thing besides the kept selection. Once anything has been selected, every later load keeps it, and there was never a way to get back to first-load behaviour. setWorkTrayAtFirstTime refuses to run while mSelectedPosition is non-null, so a screen that wants to jump to a tray by malfunctionRepairId after a first selection cannot do it through a reload. I add a public clearWorkTraySelection that nulls both mSelectedPosition and mSelectedWorkTrayId. Its documentation states the side effects that follow from the existing getters: until the next selection, getSelectedWorkTrayBean returns null and getCheckedTrayItem falls back to 0. The next load then has isFirstSelection true, so it preselects by id when one is given, or otherwise takes the default.

The doc on mSelectedPosition says null means no tray has been chosen yet. That now also covers a cleared selection, so I extend it. The new field gets its own comment explaining why the id is kept next to the index. The file header lists the shared state and the load order, so I add the new field and a sentence about the reload behaviour there. Otherwise the header would understate what the selection step does.

Other paths stay as they are. The loading UI still depends only on mWorkTrayBeanList being null. The cancel-previous-subscription logic, the error mapping and the detached-view guard are untouched. isShowList still shows the list after the preselect and before the default selection. The user-driven selectWorkTray(int) overload still passes true and false. setSelectedItems8id still does not call showSelectedWorkTrayUiAction; it only records the id as well. The callers that construct the presenter, attach it, call selectWorkTray, getTrayStrItems, getCheckedTrayItem and getSelectedWorkTrayBean keep compiling and get the same values for the same sequence of calls. The one difference is which tray a reload leaves selected.

The chosen issue inside the tray is not carried over by this step. The child presenter receives the new issue list through the same updateWorkIssueList call as before and applies its own rules, including the default-item flag. Remembering the issue would need the child's state or an id getter on WorkIssueBean that this class does not use today, so I keep the scope to the tray.

A test should pin down several cases. The first is the reordered-list case above, where a reload with [All, C, A, B] keeps B at index 3 and calls showSelectedWorkTrayUiAction with B's bean. The second is a reload where the chosen tray vanished, which falls back to index 1 with both flags on. The third is the security flag set with the user on another tray, which no longer jumps back on reload. The fourth is clearWorkTraySelection followed by a load with a malfunctionRepairId, which preselects that tray again. The fifth is a duplicated id, where the last match wins. A first load with no prior choice must behave exactly as it does now.

@@ -3,9 +3,11 @@
  * tray's issues to a child WorkIssueListPresenter. This presenter acts as the child's view and
  * forwards each of its callbacks to its own view. A load runs in order: login action, request
  * argument, server list, optional "all" entries, subject names stamped on issues, store, then
- * selection. mWorkTrayBeanList, mSelectedPosition and mGetBuzObjListArg are shared by the load and
- * the selection methods. Those methods index into the stored list and pass the stored argument on,
- * so they need a finished load first.
+ * selection. On a reload the selection keeps the tray chosen before, found again by its id, and
+ * only falls back to the default choice when that tray is no longer in the list.
+ * mWorkTrayBeanList, mSelectedPosition, mSelectedWorkTrayId and mGetBuzObjListArg are shared by
+ * the load and the selection methods. Those methods index into the stored list and pass the
+ * stored argument on, so they need a finished load first.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workTray.presenter;
 
@@ -56,10 +58,15 @@
     private boolean mNetworkEveryTime = false;
 
     /**
-     * Null means no tray has been chosen yet. That lets the load tell a first selection from a
-     * reselection.
+     * Null means no tray has been chosen yet, or the choice was cleared. That lets the load tell a
+     * first selection from a reselection.
      */
     private Integer mSelectedPosition;
+    /**
+     * Id of the tray at mSelectedPosition, set together with it. A reload replaces the list, so
+     * the old index may point at another tray; the id is what finds the chosen tray again.
+     */
+    private String mSelectedWorkTrayId;
     /**
      * Rebuilt from the logged-in user on every load. It is then passed to the view and child
      * presenter with each selection.
@@ -193,10 +200,21 @@
                             showWorkTrayListUi();
                         }
                         // If this load just preselected a tray by id, the default selection below
-                        // must not override it. On later loads the default selection runs again
-                        // and replaces the previous choice.
+                        // must not override it.
                         if (isFirstSelection && mSelectedPosition != null) {
                             return;
+                        }
+
+                        // On later loads the tray chosen before is looked up again by id, because
+                        // its index may have moved. It stays selected while it is still in the
+                        // new list; only when it is gone does the default selection below
+                        // replace it.
+                        if (!isFirstSelection) {
+                            final Integer keptPosition = findWorkTrayPosition(mSelectedWorkTrayId);
+                            if (keptPosition != null) {
+                                selectWorkTray(keptPosition, false, isContainDefaultItem && isContainIssueDefaultItem);
+                                return;
+                            }
                         }
 
                         final Integer specialPosition = getSpecialPosition(workTrayBeen);
@@ -299,6 +317,7 @@
     public void selectWorkTrayWithoutUi(int position, String workIssueId) {
         mSelectedPosition = position;
         WorkTrayBean workTrayBean = getWorkTrayBean8Position(position);
+        mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
         getView().showSelectedWorkTrayUiAction(mGetBuzObjListArg, workTrayBean);
         mWorkIssueListPresenter
                 .updateWorkIssueList(workTrayBean.getWorkIssue(),
@@ -341,6 +360,7 @@
     public void selectWorkTray(final int position, boolean isShowUi, boolean isContainDefaultItem) {
         mSelectedPosition = position;
         WorkTrayBean workTrayBean = getWorkTrayBean8Position(position);
+        mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
         getView().showSelectedWorkTrayUiAction(mGetBuzObjListArg, workTrayBean);
         mWorkIssueListPresenter
                 .updateWorkIssueList(workTrayBean.getWorkIssue(), isShowUi, mGetBuzObjListArg
@@ -419,6 +439,7 @@
                 WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
                 if (workTrayBean.getWorkTrayId().equals(workTrayId)) {
                     mSelectedPosition = i;
+                    mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
                     mWorkIssueListPresenter.updateWorkIssueList(workTrayBean.getWorkIssue(),
                             false, mGetBuzObjListArg,
                             false);
@@ -429,5 +450,33 @@
         }
     }
 
+    /**
+     * Forgets the chosen tray, so the next load behaves like the first one again: it preselects
+     * by id when one is given and otherwise uses the default selection. Until a tray is selected
+     * again, getSelectedWorkTrayBean returns null and getCheckedTrayItem returns 0.
+     */
+    public void clearWorkTraySelection() {
+        mSelectedPosition = null;
+        mSelectedWorkTrayId = null;
+    }
+
+    /**
+     * Returns the index in the stored list of the tray with the given id, or null when no list is
+     * loaded, the id is empty, or no tray has it. Like the other lookups by id, the last match
+     * wins.
+     */
+    private Integer findWorkTrayPosition(String workTrayId) {
+        if (mWorkTrayBeanList == null || TextUtils.isEmpty(workTrayId)) {
+            return null;
+        }
+        Integer position = null;
+        for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+            if (workTrayId.equals(mWorkTrayBeanList.get(i).getWorkTrayId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
 }
